A test plugin carries both a name and a human-readable title, but the title is optional. Anything that wants to show a plugin in a report or a user interface has to handle a missing or blank title itself and decide what to show instead, and each place may decide differently. The plugin should be able to give a sensible label on its own. That label is the title when one is set, otherwise the name, and otherwise something that still identifies the plugin. The stored title and the portable form must stay exactly as they are.

The base class for test plugins holds three values: `name`, `title` and `testExecutionContainerDescriptor`. Each has a plain getter and setter. The javadoc on `getTitle` says the title reflects the plugin's purpose in human terms. Nothing forces it to be set, and `fromPortable` reads it with a null default, so a plugin restored from portable form that never had a title comes back with `title` equal to null. `getTitle` then returns null, and a title that is an empty or whitespace-only string comes back unchanged.

That leaves every consumer to write its own fallback. Some will show "null" and some will show an empty cell. Others will pick the name, and each may treat blank titles differently. The plugin already has what a good fallback needs: its name, and failing that, its own class. So the plugin itself is the right place to decide what label to show.

One option is to change `getTitle` so it never returns null. I don't want that. `getTitle` is a plain property accessor, and callers may rely on seeing null to tell that no title was given. Editors and binders built on the property-change base probably read and write the raw value too. Quietly replacing it with the name would also make a round trip through a getter and setter store the name as the title. So the raw accessor stays as it is. I add a separate derived accessor, `getDisplayTitle`, and a small predicate, `hasTitle`, for callers that only want to know whether an explicit title exists.

The fallback order is title, then name, then class. A title counts only if it is non-null and has something other than whitespace, so "   " is treated like no title at all. The same rule applies to the name. When the title is used, it comes back unchanged and untrimmed, because the display accessor should not rewrite what the user typed. When both are missing, I use `getClass().getSimpleName()`. For the concrete ant `TestPlugin` subclass that gives "TestPlugin". For an anonymous subclass the simple name is an empty string, so in that case I fall back to `getClass().getName()`, which is never empty. The method therefore never returns null or an empty string. That is the guarantee the display side wants.

The blank check goes into one private static helper, `hasText`. It is used by both `hasTitle` and `getDisplayTitle`, so the two can never disagree about what counts as "set". It only uses `String.trim()` and `isEmpty()` from the standard library. No new import is needed.

Some examples of how the present lines compare with the new ones. A plugin with `name` "smoke" and no title gives null from `getTitle` today. That does not change, and `getDisplayTitle` returns "smoke" while `hasTitle` is false. With `name` "smoke" and `title` "  ", `getTitle` still returns "  ", but `getDisplayTitle` returns "smoke" and `hasTitle` is false. With `title` "Smoke tests", both `getTitle` and `getDisplayTitle` return "Smoke tests" and `hasTitle` is true. A bare `TestPlugin` with neither value set gives "TestPlugin" from `getDisplayTitle`.

Serialization is untouched. `toPortable` still writes the raw `title` field as attribute 2. `fromPortable` still reads it back into that field. No fourth field is added, so saved data and the numbered slots stay exactly as they are. The derived label is computed on demand and never stored. Because it is derived, setting the name or title fires no separate notification for it. That matches the setters, which fire no property changes anyway.

The comments need small updates so they stay true. The class javadoc gets a sentence about the derived label and the fact that it is not serialized. The `getName` javadoc notes that the name doubles as the fallback label. The `getTitle` javadoc says it returns the raw value and points to the display accessor. None of the existing method names or signatures change, so the ant subclass and the portable class registrations keep working as they do today.

A test should pin down the whole fallback chain on a small concrete subclass. It should check the title when set, the name when the title is null, and the name when the title is blank. It should check the simple class name when both are null, and the full class name for an anonymous subclass. It should also check that `getTitle` still returns null or the blank string unchanged, that `hasTitle` follows the same blank rule, and that a `toPortable`/`fromPortable` round trip with no title still restores a null title.

@@ -10,6 +10,8 @@
  * Abstract base for test plugins that holds a name, a display title and a descriptor of the
  * executor that runs the plugin. The setters store values without firing property changes.
  * fromPortable reads and toPortable writes the same three numbered fields.
+ * getDisplayTitle derives a label for reports and user interfaces from the title, the name or
+ * the class, in that order; it is computed on demand and never serialized.
  */
 public abstract class TestPluginImpl extends PropertyChangeBase implements ITestPlugin
 {
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Name of the Test Plugin.
+	 * Also serves as the display title when no title has been set.
 	 */
 	@Override
 	public String getName()
@@ -33,6 +36,8 @@
 
 	/**
 	 * The title of the Test Plugin, reflecting its purpose in human terms.
+	 * Returns the raw value, which may be null or blank; use getDisplayTitle for a label
+	 * that always has text.
 	 */
 	public String getTitle()
 	{
@@ -41,6 +46,33 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/**
+	 * Whether an explicit title has been given, that is, one that is not null and not blank.
+	 */
+	public boolean hasTitle()
+	{
+		return hasText(title);
+	}
+
+	/**
+	 * The label to show for the Test Plugin in reports and user interfaces. Falls back to the
+	 * name when no title has been given, and to the class name when neither is set.
+	 * The stored title is not changed by this fallback.
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasText(title))
+		{
+			return title;
+		}
+		if (hasText(name))
+		{
+			return name;
+		}
+		String className = getClass().getSimpleName();
+		return className.isEmpty() ? getClass().getName() : className;
 	}
 	
 	/**
@@ -75,5 +107,13 @@
 		serializer.put(testExecutionContainerDescriptor, 3, "descriptor", "testExecutionContainerDescriptor", IPortable.FieldPlacement.AsElement, null);
 	}
 
+	/**
+	 * True when the value is neither null nor made up only of whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
